The menu and war test builds its synthetic input inline in more than one way. The helper used for the reports and victory screen sends only a button-1 release. The credits test spells out its own button-1 press and a hand-built space key sent to the listeners. I want one clear way to send a press, a release or a key on the event thread, so the tests read as the actions they perform.

Today the `release` helper wraps one `invokeAndWait` around `c.dispatchEvent` with a `MouseEvent` of id `MOUSE_RELEASED`, modifiers 0, position (5, 5), click count 1, not a popup trigger, and button `BUTTON1`. The credits test needs a press rather than a release. It therefore repeats the same `invokeAndWait(() -> credits.dispatchEvent(new MouseEvent(...)))` construction with `MOUSE_PRESSED` and `InputEvent.BUTTON1_DOWN_MASK`, and only those two arguments differ. Just below, the loop over the five pages builds a `KeyEvent` for `VK_SPACE` and runs `keyPressed` on every listener of `credits` inside another `invokeAndWait`. That makes three hand-built event dispatches in a short file. The two mouse ones are near copies, and a reader has to compare long argument lists to see that they differ only in id and mask.

I will pull the shared mouse construction into one helper that takes the component, the event id and the modifiers. `release` keeps its name and signature and passes `MOUSE_RELEASED` with 0, so the reports and victory steps call it exactly as before. A new `press` passes `MOUSE_PRESSED` with `BUTTON1_DOWN_MASK`, which is what the credits test sends today. The key dispatch becomes a `pressKey` helper taking the component, key code and character. The "straight to the listeners" behaviour, which avoids relying on focus, lives in one commented place. I considered going through `dispatchEvent` for the key as well. That would route the event through the focus and key-event machinery and could behave differently from calling the listeners directly, so I keep the direct `keyPressed` call exactly as it is.

Take the credits press as an example. Now it yields `new MouseEvent(credits, MOUSE_PRESSED, now, BUTTON1_DOWN_MASK, 5, 5, 1, false, BUTTON1)` dispatched on the event thread. Through `press(credits)` the helper receives id `MOUSE_PRESSED` and modifiers `BUTTON1_DOWN_MASK` and builds the identical event, so `credits.state` still reads 1 afterwards. For `release(stats.jToggleButton4)` the helper gets `MOUSE_RELEASED` and 0, the same event as now, and `viewingStat` still steps to 1 and then 2. The key loop still sends five `KEY_PRESSED` events with `VK_SPACE` and `' '`, each one built fresh per iteration as it is today.

All the assertions stay where they are and keep their values. That covers the state check after the press, the per-page check that the credits stay current, and the final check that the menu is current. No check is dropped or loosened. Because every helper still uses `invokeAndWait`, the listeners have run before each assertion, as now. The helper comments carry over what the old `release` comment said about the event thread. The explanatory comment in the credits test stays true, since the presses still go straight to the key listeners.

Only two places change: `release` and the helpers beside it, and the body of the credits test. The imports already cover `InputEvent`, `KeyEvent`, `KeyListener` and `MouseEvent`, so nothing new is needed. The tutorial and victory code keep calling `doClick` and `release` unchanged.

@@ -66,10 +66,27 @@
     }
 
     static void release(Component c) throws Exception {
-        // A button-1 release at (5, 5) with no modifiers; run on the event thread, so its
-        // listeners have run before invokeAndWait returns.
-        SwingUtilities.invokeAndWait(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED,
-            System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
+        // A button-1 release at (5, 5) with no modifiers.
+        mouse(c, MouseEvent.MOUSE_RELEASED, 0);
+    }
+
+    static void press(Component c) throws Exception {
+        // A button-1 press at (5, 5) with button 1 held.
+        mouse(c, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK);
+    }
+
+    static void mouse(Component c, int id, int modifiers) throws Exception {
+        // Run on the event thread, so its listeners have run before invokeAndWait returns.
+        SwingUtilities.invokeAndWait(() -> c.dispatchEvent(new MouseEvent(c, id,
+            System.currentTimeMillis(), modifiers, 5, 5, 1, false, MouseEvent.BUTTON1)));
+    }
+
+    static void pressKey(Component c, int code, char ch) throws Exception {
+        // Sent straight to the component's key listeners on the event thread, not through focus.
+        KeyEvent key = new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, ch);
+        SwingUtilities.invokeAndWait(() -> {
+            for (KeyListener l : c.getKeyListeners()) l.keyPressed(key);
+        });
     }
 
     @Test(timeout = 30000)
@@ -79,15 +96,11 @@
         assertSame(credits, screen.getCurrentPanel());
         // One press moves the credits to state 1; five space presses, sent straight to its key
         // listeners, then step through the pages, and after the fifth the menu is current again.
-        SwingUtilities.invokeAndWait(() -> credits.dispatchEvent(new MouseEvent(credits, MouseEvent.MOUSE_PRESSED,
-            System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1)));
+        press(credits);
         assertEquals(1, credits.state);
         for (int page = 1; page <= 5; page++) {
             assertSame(credits, screen.getCurrentPanel());
-            KeyEvent key = new KeyEvent(credits, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_SPACE, ' ');
-            SwingUtilities.invokeAndWait(() -> {
-                for (KeyListener l : credits.getKeyListeners()) l.keyPressed(key);
-            });
+            pressKey(credits, KeyEvent.VK_SPACE, ' ');
         }
         assertSame(menu, screen.getCurrentPanel());
     }
